The lookup for FatorCorrecaoCusto describes its four columns several times over: once in the query's select, again in the width table, again in the header texts and once more as a fixed count. These only line up by position, so moving or adding a column in one place and missing another silently puts a header or width over the wrong value. We want each column described once, with the query and the view both following that description. The generated query text, headers, widths, column count and the handling of out-of-range columns must stay exactly as they are today.

The lookup shows four values per record: identifier, name, order number and observation text. The knowledge of which value sits at which position is spread over the file. The select in getQuery fixes the order of the values, the array in getColumnWidth repeats that order as 30, 150, 30, 150, the switch in getColumnName repeats it as four message keys, and getColumnCount states the literal 4. getValue then relies on all of it by using the column index directly as the index into the row.

Nothing ties these places together. The existing comments show the strain: one of them has to explain that the observation text is the fourth item of the select and therefore takes column 3. That is a rule a person must keep in mind, not one the code enforces, and the compiler cannot help when it is broken, because every piece is a valid string or int by itself.

A concrete slip makes the cost clear. Suppose somebody puts a new property into the select between the name and nrOrdem and overlooks the switch. Column 2 then still asks for the ORDEM header and still gets width 30, while row[2] holds the new property. The order number slides under the OBSERVACAO header, and the observation text lands at index 4, which a count of 4 never reaches. No exception is raised; the user simply sees wrong labels.

The cause is that a column is not a thing in this class, only a position shared by convention. So I give it a type: a private nested enum, FatorCorrecaoCustoColumn, where each constant carries its property, its message key and its width. The declaration order becomes the single source of the position, and the query and the view both read from it.

I consider smaller remedies first. Named index constants would replace the bare 0 to 3 in the switch, but the select, the width array and the count would still be separate lists to keep in step. Parallel arrays of properties, keys and widths would be shorter than an enum, yet they keep the same weakness in a tidier form, since one array can still be reordered without the others. An enum constant keeps the three facts of a column on one line, so moving the line moves all of them.

I keep the enum private because it is an internal description and callers have no need for it. The inner view is nested in the same outer class, so it can read the enum without wider visibility. The public methods keep their signatures, and anything that works through the definition or its view sees the same surface as before.

The query text should come out identical, not merely equivalent, because that makes the rewrite easy to verify. The loop writes "select " before the first constant and "     , " before every other one, then the path and a single trailing space. With both parameters empty, the present lines begin with "select bean.idFatorCorrecaoCusto " followed by "     , bean.nmFatorCorrecaoCusto ", and the loop produces those same characters, then nrOrdem and txObservacao in the same manner, up to the from clause.

The restrictions and the ordering also spell out property names that the select already holds. I let them take the path from the IDENTIFIER and NAME constants, so a renamed property is changed in one spot. With an identifier set, the condition is " and bean.idFatorCorrecaoCusto = :identifier " both now and afterwards. With only a filter set it is " and bean.nmFatorCorrecaoCusto like :filter ", and the sort stays " order by bean.nmFatorCorrecaoCusto ". The choice between the two conditions is not touched, so the identifier still wins over the filter.

The alias needs a small decision. The from clause names the entity "as bean", and each path has to start with that alias. I store the bare property in the constant and build the prefix in getPath, with a comment saying that it must match the from clause. The alternative is to write "bean." in all four constants, which repeats the very kind of detail this work is meant to collect.

Headers need care over when the message is read. Today getColumnName calls DefaultMessages.get each time it is asked. If the constants held the resolved text, it would be fixed when the enum class is first loaded, and a later change of language, if the application allows one, would probably not show. So the constants hold only the key, and getHeader looks the text up on each call. For column 2 that is DefaultMessages.get("ORDEM") before and after.

Out-of-range columns behave in two different ways today, and both have to survive. getColumnWidth(4) indexes a four-element array and throws ArrayIndexOutOfBoundsException; indexing the array from values() with 4, or with -1, throws the same exception. getColumnName(4) falls past the switch and returns null, so that method needs an explicit check of both bounds before it indexes. Without the check it would start throwing where it now yields a null header.

The count becomes the length of values(), which is 4 for the four constants. Each call to values() returns a fresh copy of the array, so there is a small allocation per width, count or header request. The present getColumnWidth already builds a new array on every call, and the arrays have four elements, so I see no reason to add a cached copy. In getColumnName I take the array once and use it for both the check and the lookup.

Some comments have to move along with the facts they describe. The remark that the widths add up to 360, inside the view width of 400, belongs beside the constants, where a width would now be altered. The remark about the fourth select item goes away with the switch it explains. getValue keeps its direct use of the index, but its comment should say why this is safe: the select lists the columns in the same declaration order that the view uses.

A test should pin the results rather than the new structure. I would compare the complete query string for three states: no parameter set, only the filter set, and both set, where only the identifier condition may appear. For the view I would check a count of 4, the widths 30, 150, 30 and 150, and the header of each column against its message key. Two more checks should cover the edges: columns -1 and 4 give a null header, and the same indexes passed to getColumnWidth throw ArrayIndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Defines the lookup over FatorCorrecaoCusto records. getParameters creates the identifier and
  * filter slots, getQuery turns their values into an HQL select of id, name, order number and
  * observation text, and the inner view shows those four values as columns of each Object[] row.
+ * FatorCorrecaoCustoColumn describes each column once; the select and the view both follow its
+ * declaration order.
  * getQuery dereferences the parameters array, so getParameters must be called first. The
  * initializer is created once and reused on later calls.
  */
@@ -19,6 +21,46 @@
 
 public class FatorCorrecaoCustoLookup extends
         AbstractLookupDefinition<FatorCorrecaoCusto> {
+
+    /**
+     * The columns of the lookup, in the order they are selected and shown. The position of a
+     * constant is both its column index in the view and its index in each Object[] row.
+     */
+    private enum FatorCorrecaoCustoColumn {
+        // Widths add up to 360, inside the view width of 400.
+        IDENTIFIER("idFatorCorrecaoCusto", "CODIGO", 30),
+        NAME("nmFatorCorrecaoCusto", "DESCRICAO", 150),
+        ORDER("nrOrdem", "ORDEM", 30),
+        OBSERVATION("txObservacao", "OBSERVACAO", 150);
+
+        private final String property;
+        private final String messageKey;
+        private final int width;
+
+        FatorCorrecaoCustoColumn(String property, String messageKey, int width) {
+            this.property = property;
+            this.messageKey = messageKey;
+            this.width = width;
+        }
+
+        /**
+         * Path of the property in the query. The alias must match the one in the from clause.
+         */
+        String getPath() {
+            return "bean." + this.property;
+        }
+
+        /**
+         * Header text. It is looked up on every call, so the constant never holds a fixed text.
+         */
+        String getHeader() {
+            return DefaultMessages.get(this.messageKey);
+        }
+
+        int getWidth() {
+            return this.width;
+        }
+    }
 
     private LookupInitializer<FatorCorrecaoCusto> fatorCorrecaoCustoInitializer;
     /**
@@ -59,10 +101,12 @@
 
     public String getQuery() {
         StringBuilder hql = new StringBuilder();
-        hql.append("select bean.idFatorCorrecaoCusto ");
-        hql.append("     , bean.nmFatorCorrecaoCusto ");
-        hql.append("     , bean.nrOrdem ");
-        hql.append("     , bean.txObservacao ");
+        // The select follows the declaration order of the columns, which is also the order the
+        // view uses to read each row.
+        for (FatorCorrecaoCustoColumn column : FatorCorrecaoCustoColumn.values()) {
+            hql.append(column.ordinal() == 0 ? "select " : "     , ");
+            hql.append(column.getPath()).append(" ");
+        }
         hql.append("from FatorCorrecaoCusto as bean ");
         // The constant true condition lets each optional restriction be appended with a leading
         // "and".
@@ -71,12 +115,15 @@
         // When an identifier is set, the filter is ignored even if it also has a value. The query
         // adds no wildcards, so any like pattern must already be in the filter value.
         if (this.parameters[0].getValue() != null) {
-            hql.append(" and bean.idFatorCorrecaoCusto = :identifier ");
+            hql.append(" and ").append(FatorCorrecaoCustoColumn.IDENTIFIER.getPath());
+            hql.append(" = :identifier ");
         } else if (this.parameters[1].getValue() != null) {
-            hql.append(" and bean.nmFatorCorrecaoCusto like :filter ");
+            hql.append(" and ").append(FatorCorrecaoCustoColumn.NAME.getPath());
+            hql.append(" like :filter ");
         }
 
-        hql.append(" order by bean.nmFatorCorrecaoCusto ");
+        hql.append(" order by ").append(FatorCorrecaoCustoColumn.NAME.getPath());
+        hql.append(" ");
         return hql.toString();
     }
 
@@ -95,39 +142,27 @@
 
         @Override
         public int getColumnWidth(int column) {
-            // Widths add up to 360, inside the view width of 400. A column index outside 0..3
-            // throws ArrayIndexOutOfBoundsException.
-            int[] columnWidth = { 30, 150, 30, 150 };
-            return columnWidth[column];
+            // A column index without a matching constant throws
+            // ArrayIndexOutOfBoundsException.
+            return FatorCorrecaoCustoColumn.values()[column].getWidth();
         }
 
         public int getColumnCount() {
-            return 4;
+            return FatorCorrecaoCustoColumn.values().length;
         }
 
         public String getColumnName(int column) {
-            switch (column) {
-            case 0: {
-                return DefaultMessages.get("CODIGO");
+            FatorCorrecaoCustoColumn[] columns = FatorCorrecaoCustoColumn.values();
+            // Unlike getColumnWidth, a column index out of range gives a null header.
+            if (column < 0 || column >= columns.length) {
+                return null;
             }
-            case 1: {
-                return DefaultMessages.get("DESCRICAO");
-            }
-            case 2: {
-                return DefaultMessages.get("ORDEM");
-            }
-            // The observation text is the fourth item of the select, so it takes column 3.
-            case 3: {
-                return DefaultMessages.get("OBSERVACAO");
-            }
-            }
-
-            // Reached for any column outside 0..3, giving a null header.
-            return null;
+            return columns[column].getHeader();
         }
 
         public Object getValue(Object bean, int col) {
-            // Row values follow the select order, so col maps straight to the array index.
+            // The select lists the columns in the declaration order of FatorCorrecaoCustoColumn,
+            // so col maps straight to the array index.
             Object[] row = (Object[]) bean;
             return row[col];
         }
